A request should tell its caller when the server's reply cannot be used. Today a response that fails to parse is logged and then delivered as a successful null, which looks the same as the server really answering null. A reply with no error slot, or with an error value that is not readable as text, throws out of the response handling, so neither listener hears anything. All these cases should reach the error listener as a recognisable failure that individual requests can adapt, and no longer the success listener. Genuine null answers and ordinary server errors must behave as they do now.

The job of `handleResponse` is to turn a two-slot reply, the response at index 0 and the error at index 1, into one call on one listener. At present it does that well only for replies that have the expected shape. When something about the reply is off, the outcome depends on where the trouble lies: some faults come out as a success, others as an exception. In neither case does the code that sent the request learn that the reply was bad.

The first fault sits in `retrieveResponse`. It catches any exception from `asJsonObject` or `parseResponse`, writes a log entry and evaluates to null. `handleResponse` passes that null straight to `onSuccess`. But an explicit JSON null at index 0 also produces null through the same function. The listener therefore receives one value for two opposite situations, and the type `R?` gives it no means of separating them.

The second fault is on the error side. `handleResponse` reads `dataArray[1]` without looking at the size, and Gson's array access throws when the index is out of range. `retrieveError` then calls `asString` on whatever it gets, which throws for a JSON object. Both exceptions leave `handleResponse` before any listener is called. A screen waiting on such a request would probably stay in its loading state, unless whatever feeds the replies in catches the exception and does something about it.

Take the reply `["oops", null]`. The error slot is JSON null, so today's code moves on to index 0, `asJsonObject` throws on a string, the exception is logged and the success listener gets null. With the new behaviour the same reply is still logged, but it becomes a failure, and the error listener receives `SocketApiFailure.Other` carrying the code `client_malformed_response`. The success listener is not called.

Now take `[{}]`, a reply with a single element. Today `dataArray[1]` throws an index exception and nobody is told. Under the new code the size is 1, which is below 2, so the reply is logged as incomplete and the error listener gets the same malformed failure. The reply `[null, {"code": "x"}]` goes the same way: `asString` throws today, whereas afterwards the unreadable error value turns into that failure.

The root of the null confusion is that `retrieveResponse` has only one channel for its result. I want reading the reply and notifying listeners to be two separate steps, with a value between them that says which kind of result it is. A small private sealed class, `Outcome`, does this: `Success` holds a nullable response and `Failure` holds a `SocketApiFailure`. `handleResponse` then does nothing but dispatch on it, and a null inside `Success` can only mean that the server sent null.

A smaller alternative would be to call `errorListener` directly from the catch block in `retrieveResponse`. I reject it because the function would still have to give something back to `handleResponse`, which would go on to call `onSuccess` unless a further flag stopped it. Another option is to wrap the whole of `handleResponse` in one try block. That is worse, since an exception raised inside a listener would be taken for a bad reply, and the error listener could fire after the success listener had already run.

For the same reason I keep the try blocks narrow. One covers only the `asString` call, and the other covers only the conversion to an object and `parseResponse`. Listeners are called after both, so whatever they throw still propagates as it does today. The mapping through `getError` also stays outside the try, so a bug in a subclass's mapping is not disguised as a malformed reply.

The failure needs a form that existing error listeners can already take. `SocketApiFailure.Other` accepts a string code and is what `getError` returns by default, so I reuse it with a constant code and leave the set of failure types alone. The code starts with `client_` to make it clear that the server did not send it and to make a clash with a server code unlikely. If some screen shows that code as raw text, the wording there is worth checking.

I could feed the new code through `getError` and avoid a second hook. However, `getError` is documented as mapping codes from the API response, and a subclass may well have a catch-all branch that assumes the code came from the server. A separate protected open function, `getMalformedResponseError`, keeps the two sources apart. Requests that want a more specific failure can override it, and the rest need no change because it has a default.

Several behaviours have to stay put. A reply of `[null, null]` is still a success with null. A non-null error still wins over whatever is at index 0, even when that error is unreadable, because a filled error slot is a poor reason to trust the response. The auth code is still mapped to `Unauthorized` before subclasses see it. Elements beyond the second are still ignored, as only a size below 2 is refused. A missing error slot is not treated as "no error", since only an explicit null has meant that so far.

There is one consequence for callers to accept knowingly. A request that sets only `successListener` currently gets a null call when parsing fails, and afterwards it gets no call, only the log entry. A caller that used the null to hide a spinner would need an error listener too. I think this is right, because such a caller is currently told that its request succeeded. The comments on both listener interfaces should state the contract, and the one on `parseResponse` should say that throwing is how a subclass rejects a reply.

Tests should drive `handleResponse` on a small concrete request with recording listeners, and assert both which listener ran and that the other did not. The cases worth pinning are a valid object, an explicit null response, a non-object response, a `parseResponse` that throws, an empty array, a one-element array, an object in the error slot, the auth code and an ordinary error code. One more test should override `getMalformedResponseError` and check that its failure arrives. A last one should have the success listener throw and confirm that the error listener stays silent.

@@ -16,10 +16,17 @@
     private var selects: MutableList<Select> = mutableListOf()
 
     interface OnSuccessListener<R> {
+        /**
+         * A null response means that the API itself answered with null, never that the reply could
+         * not be read.
+         */
         fun onSuccess(response: R?)
     }
 
     interface OnErrorListener {
+        /**
+         * Called for errors sent by the API and for replies that could not be read.
+         */
         fun onError(error: SocketApiFailure)
     }
 
@@ -63,21 +70,37 @@
     protected abstract val dataPayload: Any?
 
     /**
-     * Parses the response from the API into a data class
+     * Parses the response from the API into a data class. Any exception thrown here marks the reply
+     * as malformed, which is reported to the error listener.
      */
     protected abstract fun parseResponse(json: JsonObject) : R
 
     /**
-     * Expects [response, error]; a non-null error at index 1 wins, and the response at index 0 is
-     * then ignored.
+     * Reads the whole reply first and only then notifies the one listener it concerns, so an
+     * exception thrown by a listener is never mistaken for a malformed reply.
      */
     fun handleResponse(dataArray: JsonArray) {
+        val outcome = readOutcome(dataArray)
+        when (outcome) {
+            is Outcome.Success -> successListener?.onSuccess(outcome.response)
+            is Outcome.Failure -> errorListener?.onError(outcome.error)
+        }
+    }
+
+    /**
+     * Expects [response, error]; a non-null error at index 1 wins, and the response at index 0 is
+     * then ignored. A reply with fewer elements is malformed.
+     */
+    private fun readOutcome(dataArray: JsonArray): Outcome<R> {
+        if (dataArray.size() < 2) {
+            Timber.e("Incomplete $name response, size ${dataArray.size()}")
+            return Outcome.Failure(getMalformedResponseError())
+        }
         val error = retrieveError(dataArray[1])
         if (error != null) {
-            errorListener?.onError(error)
-        } else {
-            successListener?.onSuccess(retrieveResponse(dataArray[0]))
+            return Outcome.Failure(error)
         }
+        return retrieveResponse(dataArray[0])
     }
 
     /**
@@ -88,13 +111,25 @@
     }
 
     /**
-     * Only an explicit JSON null means "no error"; a missing element (null) reaches the non-null
-     * assertion and throws.
+     * Failure reported when the reply does not have the expected form or cannot be parsed
      */
-    private fun retrieveError(json: JsonElement?): SocketApiFailure? {
-        if(json?.isJsonNull == true)
+    protected open fun getMalformedResponseError(): SocketApiFailure {
+        return SocketApiFailure.Other(ERROR_MALFORMED_RESPONSE)
+    }
+
+    /**
+     * Only an explicit JSON null means "no error"; a value that cannot be read as a code is still
+     * an error, reported as a malformed reply.
+     */
+    private fun retrieveError(json: JsonElement): SocketApiFailure? {
+        if(json.isJsonNull)
             return null
-        val errorCode = json!!.asString
+        val errorCode = try {
+            json.asString
+        } catch (e: Exception) {
+            Timber.e(e, "Error in reading $name error code")
+            return getMalformedResponseError()
+        }
         // The auth code is always mapped to Unauthorized before subclasses get a chance to map it
         // through getError.
         return when(errorCode) {
@@ -104,23 +139,38 @@
     }
 
     /**
-     * A parse failure is logged and reported as a null success, not as an error.
+     * An explicit JSON null is a success without a response; a parse failure is logged and reported
+     * as an error.
      */
-    private fun retrieveResponse(json: JsonElement?): R? {
-        if(json?.isJsonNull == true)
-            return null
+    private fun retrieveResponse(json: JsonElement): Outcome<R> {
+        if(json.isJsonNull)
+            return Outcome.Success(null)
         return try {
-            val jsonObject = json!!.asJsonObject
-            parseResponse(jsonObject)
+            Outcome.Success(parseResponse(json.asJsonObject))
         } catch (e: Exception) {
             Timber.e(e, "Error in parsing $name response")
-            null
+            Outcome.Failure(getMalformedResponseError())
         }
     }
 
     companion object {
 
         const val KEY_TYPE = "_t"
+
+        /**
+         * Code of the failure for a malformed reply; set by the client, not sent by the API
+         */
+        const val ERROR_MALFORMED_RESPONSE = "client_malformed_response"
+    }
+
+    /**
+     * What a reply amounts to once it has been read, before any listener is called
+     */
+    private sealed class Outcome<out T> {
+
+        class Success<out T>(val response: T?) : Outcome<T>()
+
+        class Failure(val error: SocketApiFailure) : Outcome<Nothing>()
     }
 
 }
